The tab sheet cannot be closed by tapping the dimmed area around it, which is how users expect a bottom sheet to behave. The `isCancelable()` hook exists but nothing reads it, so a subclass has no way to keep the sheet open on back or outside taps.

Closing is also fragile. Pressing back or confirm twice quickly starts overlapping slide-outs and runs the confirm action twice. Closing during the slide-in makes the sheet jump.

Wanted: a tap outside closes the sheet, back and outside taps respect cancelability, and the first close request wins cleanly.

Today the activity has exactly one way to close: `animateOut()`. Back, the cancel button's default hook, the confirm button and the public `dismiss()` all reach it. Each call unconditionally sets `container` back to a translation of 0 and starts a fresh `ObjectAnimator` from 0 to the sheet's height. When that animator ends or is cancelled, it calls `finish()` with a zero transition. There is no notion of "already closing". There is also no path for a touch that lands outside the sheet, so tapping above the white panel does nothing in this class.

The class already advertises `isCancelable()`, returning true by default. No code consults it, so a subclass that overrides it to false gains nothing: back still slides the sheet away. That is the clearest gap. The hook is part of the contract subclasses see, and it should mean what a dialog's cancelable flag means. Back and taps outside are ignored when it is false. Explicit buttons and programmatic `dismiss()` still close.

For the outside tap, the code itself suggests one option: `jumpOutsideView`, which is looked up by id in `initViews()`. I don't want to hang dismissal on it. Its name and role are not obviously "the backdrop", and it is protected, so subclasses may already use it for their own purpose.

Routing through `onClick` is also poor. One known subclass overrides `onClick(View v)`, and any override that skips `super` would silently swallow the new behaviour. Instead I'll override the activity's `onTouchEvent(MotionEvent)`. The activity only receives a touch there when no view in the window consumed it. The tabs and the pager content consume their own taps. The backdrop outside the sheet is probably not clickable, so its taps fall through to the activity.

A non-clickable patch inside the panel would also fall through, such as padding or the gaps around the buttons. So I can't treat "reached the activity" as "outside". I'll compare the raw screen coordinates of the event with `container.getLocationOnScreen()` plus its width and height. The location accounts for the current translation, so during the slide-in the check uses the position the user actually sees.

A drag that starts on the backdrop and ends on the sheet, or the reverse, should not count as a tap outside. I'll record on `ACTION_DOWN` whether the gesture began outside. On `ACTION_UP` I dismiss only if it began outside, ends outside, and the sheet may be cancelled by touch. `ACTION_CANCEL` clears the flag. When no view took the down event, the decor view keeps handing every later event of that gesture back to the activity, so the up event arrives here as well.

For any event I don't consume, I return `super.onTouchEvent(event)`. That keeps the activity's existing default behaviour for everything else.

Whether outside taps close the sheet gets its own overridable hook. By default it returns `isCancelable()`, so one override covers both back and outside taps. A subclass that wants back to work but outside taps to be ignored can still say so. `onBackPressed()` returns early when `isCancelable()` is false. `dismiss()` stays unconditional, and I'll say so in a comment so the difference is deliberate.

Adding another trigger makes the missing "already closing" state more pressing. I'll add an `isClosing` flag, set on the first `animateOut()`. Later calls return immediately, so only one slide-out animator ever runs and `finish()` is reached from one animator.

The same flag guards `onClick` at its top. Today a double tap on confirm calls `onConfirmClick()` twice before the sheet is gone. With the guard, the second tap is ignored. Subclass overrides of `onClick` that delegate to `super` get the same protection for the base buttons. What they do themselves is up to them.

The slide-in needs attention too. `animateIn()` is posted from `onCreate`, and its animator is a local. If back arrives during the 200ms slide-in, `animateOut()` snaps the translation to 0 and a second animator starts on the same "TranslationY" property. Two animators on one property are not auto-cancelled, so they fight frame by frame. The in-animator's end handler also pins the translation to 0 at some point during the slide-out.

I'll keep the in-animator in a field and cancel it when closing starts. `cancel()` fires both the cancel and the end callbacks, so both of its handlers must skip the pin-to-0 once `isClosing` is set. Otherwise the sheet would snap up just as it starts to leave.

The slide-out will start from `container.getTranslationY()` instead of forcing 0, so a sheet interrupted halfway down its entry leaves from where it is. If the close request comes before the posted `animateIn()` runs, `animateIn()` sees `isClosing` and does nothing. The sheet is then not slid up behind the closing animation. The comments above both animation methods describe the old pinning and the fixed start, so they need rewriting.

Example one: the sheet sits at screen y 1200 with height 600, the translation has settled at 0, and the user taps at y 400. The container bounds run from 1200 to 1800, and 400 is below 1200, so the tap is outside. Today nothing in this class reacts. After the change, with default hooks, down and up are both outside, `animateOut()` runs, the sheet slides from 0 to 600 and the activity finishes. If a subclass returns false from `isCancelable()`, the same tap is passed on to `super` and the sheet stays.

Example two: back is pressed 100ms into the slide-in, when the translation is around 300. Today the sheet jumps to 0, then two animators compete and the in-animator's handlers force 0. Later the out-animator finishes the activity. After the change, `isClosing` becomes true, the in-animator is cancelled without pinning, and a single animator runs from about 300 to 600. A second back press is ignored.

A test should check several things. First, `onBackPressed()` is a no-op when `isCancelable()` returns false. Second, a down/up pair with raw coordinates above the container triggers exactly one finish, while a pair inside its bounds or a drag crossing the boundary does not. Third, two confirm clicks call `onConfirmClick()` once. Fourth, closing during the slide-in starts from the current translation rather than from 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     protected TextView cancelButton;
     protected TextView jumpOutsideView;
     private LinearLayout container;
+    private ObjectAnimator slideInAnimator;
+    // Set by the first close request; later close requests and button clicks are ignored.
+    private boolean isClosing;
+    // Whether the current gesture began outside the sheet, so only a tap that both starts and
+    // ends outside it closes the sheet.
+    private boolean touchStartedOutside;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,32 +126,51 @@
     protected abstract int getInitialTabIndex();
 
     private void animateIn() {
-        // The sheet starts pushed down by its own height and slides up to 0 in 200ms; both the end
-        // and cancel handlers pin it at 0, so an interrupted slide still leaves it fully shown.
+        // The sheet starts pushed down by its own height and slides up to 0 in 200ms; unless the
+        // sheet is already closing, both the end and cancel handlers pin it at 0, so an
+        // interrupted slide still leaves it fully shown. A close request that arrives before this
+        // runs wins, and the sheet is not slid in at all.
+        if (isClosing) {
+            return;
+        }
         float dialogHeight = this.container.getHeight();
         this.container.setTranslationY(dialogHeight);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.container, "TranslationY", new float[]{dialogHeight, 0.0F});
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideInAnimator = ObjectAnimator.ofFloat(this.container, "TranslationY", new float[]{dialogHeight, 0.0F});
+        slideInAnimator.setDuration(200);
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                container.setTranslationY(0);
+                if (!isClosing) {
+                    container.setTranslationY(0);
+                }
             }
 
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                container.setTranslationY(0);
+                if (!isClosing) {
+                    container.setTranslationY(0);
+                }
             }
         });
-        animator.start();
+        slideInAnimator.start();
     }
 
     private void animateOut() {
-        // The reverse slide: finish runs on end and on cancel alike, so the activity closes even
-        // if the animation is cut short, and the zero transition stops a second window animation.
+        // The reverse slide, from wherever the sheet is now down to its own height. Only the first
+        // close request runs it; a slide-in still in progress is stopped instead of being left to
+        // fight over the same property. finish runs on end and on cancel alike, so the activity
+        // closes even if the animation is cut short, and the zero transition stops a second
+        // window animation.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (slideInAnimator != null && slideInAnimator.isRunning()) {
+            slideInAnimator.cancel();
+        }
         float dialogHeight = this.container.getHeight();
-        this.container.setTranslationY(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.container, "TranslationY", new float[]{0, dialogHeight });
+        float startY = this.container.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.container, "TranslationY", new float[]{startY, dialogHeight });
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationCancel(Animator animation) {
@@ -163,12 +189,18 @@
     }
 
     public void dismiss() {
+        // Closes the sheet whether or not it is cancelable; calls made while it is already
+        // closing are ignored.
         animateOut();
     }
 
     @Override
     public void onBackPressed() {
-        // Back slides the sheet out instead of finishing at once.
+        // Back slides the sheet out instead of finishing at once, and does nothing when the
+        // sheet is not cancelable.
+        if (!isCancelable()) {
+            return;
+        }
         animateOut();
     }
 
@@ -176,12 +208,59 @@
         return true;
     }
 
+    /**
+     * Whether a tap on the area around the sheet closes it. Follows isCancelable by default.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return isCancelable();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the window consumed arrive here, which includes taps on
+        // non-clickable parts of the sheet itself, so the position is checked against the sheet.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideContainer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && isOutsideContainer(event) && isCanceledOnTouchOutside()) {
+                    touchStartedOutside = false;
+                    animateOut();
+                    return true;
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContainer(MotionEvent event) {
+        // The on-screen location includes the current translation, so a sheet that is still
+        // sliding is tested where it is drawn.
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + container.getWidth()
+                || y < location[1] || y >= location[1] + container.getHeight();
+    }
+
     protected boolean isTabSwipeEnabled() {
         return true;
     }
 
     @Override
     public void onClick(View view) {
+        // Once the sheet is closing, a second tap must not run the confirm or cancel action again.
+        if (isClosing) {
+            return;
+        }
         switch (view.getId()) {
             // The subclass action runs first, then the sheet closes.
             case R.id.base_setting_confirm:
